Translation ids arrive as longs, but nodes are keyed by int. An id too large or too small for an int currently wraps round and can match an unrelated node. That node's text may then be offered for translation, or it may receive a translation meant for something else. Such ids should count as having no node, in both requests and responses. Ids that fit an int must behave as before.

Both directions of the translation exchange look up nodes the same way: the long is cast to int and the result goes straight to currentNodes().get. A narrowing cast in Java never fails. It keeps the low 32 bits and discards the rest, so an id that cannot belong to any node may still come out as a perfectly ordinary node key. The null check after each lookup does not help, because the wrapped key may well find a real entry, just the wrong one.

Take the id 4294967303, which is 2^32 plus 7. With the present lines buildRequests casts it to 7, and if node 7 exists the code goes on to build a request for it although nobody asked about node 7. In applyResponses a response keyed 4294967303 also resolves to node 7, so its text is headed for a node it does not belong to. The negative id -4294967289 wraps to 7 too. With the new lines the narrowed value 7 is compared with the original long, the two differ, and the lookup yields null. For a plain id of 7 the comparison holds and the same map lookup runs as today.

I want the rule in one place, because the two sides have to agree on which ids are valid. A private static method that takes the host and the long id can do the cast, compare, and return either the entry or null. Null is the natural answer: both call sites already treat a null entry as a reason to skip, so neither condition has to change. Throwing would be worse, since one bad id would then stop the remaining ids or responses in the same batch from being handled. Repeating a range check against Integer.MIN_VALUE and Integer.MAX_VALUE at both sites would also work, but it is wordier and the two copies could drift apart.

The comparison widens the int back to long, so it is exact across the whole range. Integer.MAX_VALUE and Integer.MIN_VALUE still reach the map, and so does a negative id such as -1, which stays -1 after the cast. Whether an entry exists for any of those remains the map's decision. The signature of applyResponses stays as it is. The comments that describe the bare cast need to change with it, because they would otherwise describe behaviour that is gone.

A test should place an entry under key 7 and pass 7 and 4294967303 together to buildRequests, expecting only the first to be considered. The matching test for applyResponses should use a response array with both keys and check that node 7's action runs once, with the text stored under 7. Putting the oversized id ahead of a valid one is worth covering as well, since it pins down that skipping one entry leaves the later ones alone.

@@ -44,9 +44,7 @@
     public final void buildRequests(TranslationHost translationHost, long[] ids, int[] formats,
             Consumer<ViewTranslationRequest> consumer) {
         for (long id : ids) {
-            // Node ids arrive as long but the node map is looked up by int, so each id is narrowed
-            // with a cast.
-            LoadTask loadTask = (LoadTask) translationHost.currentNodes().get((int) id);
+            LoadTask loadTask = findLoadTask(translationHost, id);
             if (loadTask != null && loadTask.node != null) {
                 ViewHelper.prepareTranslation();
                 ViewTranslationRequest.Builder newTranslationBuilder = ViewHelper.newTranslationBuilder(
@@ -79,10 +77,25 @@
         }
     }
 
+    /**
+     * Looks up the current entry for an id, or returns null if there is none.
+     *
+     * Ids arrive as long but the node map is keyed by int. An id that does not fit an int cannot
+     * belong to any node, so it is rejected here. A bare cast would wrap it round to the key of
+     * some unrelated node.
+     */
+    private static LoadTask findLoadTask(TranslationHost translationHost, long id) {
+        int nodeId = (int) id;
+        if (nodeId != id) {
+            return null;
+        }
+        return (LoadTask) translationHost.currentNodes().get(nodeId);
+    }
+
     // Hands each translated text to the translation action of the matching node.
     public static void applyResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
-        // Responses without a translated value or text, or whose key no longer maps to a node, are
-        // skipped. Keys are narrowed to int as in buildRequests.
+        // Responses without a translated value or text, or whose key does not map to a current
+        // node, are skipped. Keys are resolved by findLoadTask, as in buildRequests.
         for (int i = 0; i < longSparseArray.size(); i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
@@ -91,7 +104,7 @@
                 if (translatedText != null) {
                     CharSequence text = translatedText.getText();
                     if (text != null) {
-                        LoadTask loadTask = (LoadTask) translationHost.currentNodes().get((int) keyAt);
+                        LoadTask loadTask = findLoadTask(translationHost, keyAt);
                         if (loadTask != null && loadTask.node != null) {
                             // Only nodes with a translate action receive the text, wrapped in a
                             // Message the same way request text is wrapped.
